The bottom bar loses track of the visible page when this screen is recreated, for example after a rotation or after the system restores the activity. On recreation, onCreate reads the starting page from the intent's id extra again, so the first tab is highlighted even if the user had moved to the second page. The pager itself may come back on the other page, so the bar and the content disagree. The screen should return to the page that was showing, with that tab highlighted. A fresh launch should still honour the id extra exactly as it does now.

Today onCreate reads the starting page with getIntent().getIntExtra("id", 0) and calls init() and initViewPager(). initViewPager highlights one tab and calls reg_vp.setCurrentItem for id 0 or 1. The intent is the only input. It is the same intent every time the activity is recreated, so whatever page the user reached by swiping or tapping is not remembered anywhere this class controls. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState.

Here is an example. The activity is started with id 0 and the user swipes to the second page. The settling handler calls clearChioce and iconChange(1), so the second tab turns blue. The device is then rotated. The new instance reads id 0 from the intent, paints the first tab blue and calls setCurrentItem(0). ViewPager probably restores its own saved position afterwards, when the activity's state is restored, and that moves it back to page 1 without a smooth scroll. If it does, onPageScrollStateChanged never reports state 2 and the bar is never corrected. The user then sees the second page under a highlighted first tab. Even without that restore, the user is silently thrown back to the first page.

The fix is to remember the page myself. In onSaveInstanceState I store reg_vp.getCurrentItem() under a private key. In onCreate, when savedInstanceState is not null, I let that stored value override the intent's id before init and initViewPager run. The existing branches in initViewPager then highlight the right tab and move the pager to the same page that ViewPager would restore, so both agree. I read the bundle with getInt(key, id), so a bundle that lacks the key keeps the intent's value and does not fall back to 0.

One alternative is to fix the bar from the listener by also handling onPageSelected. That would cover the restore case only if ViewPager fires the callback during its restore, and it changes how every swipe and tap updates the bar, which is more than this task asks. Another is to drive everything through clearChioce and iconChange in initViewPager. That would grey both tabs for an unexpected id, whereas today the layout defaults stay, and that difference should not come in with this feature. Reusing the id field as the single source of the starting page keeps the change small and leaves the startup code untouched.

The key is a private constant and only this class reads it. The intent contract stays the same: callers still pass id, and a fresh launch has a null savedInstanceState, so the intent's value is used exactly as before. The stored value always comes from getCurrentItem on a two-page adapter, so it is 0 or 1 and always matches one of the branches in initViewPager.

Comments need updating too. The javadoc on id says the page comes from the intent, which will no longer be the whole truth. The class header describes how the bar follows the pager and should say that recreation keeps the current page.

onSaveInstanceState must call super first so the fragment manager and views still save their state. reg_vp is assigned in init during onCreate, so it is set whenever the framework asks for saved state.

A test should start the activity with id 0, move to the second page, recreate the activity, and expect the pager on item 1 with the second tab's text in the blue colour and the first tab's in its unhighlighted state. A second case starts with id 1 and recreates without moving, and expects page 1 to stay. A third starts fresh with id 1 and no saved state, and confirms the intent still decides the page.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager (Reg_Myfragment1 and Reg_Myfragment2) under a two-tab bottom bar and
  * keeps the bar's icons and colors in step with the visible page. The intent extra id picks the
  * starting page. Tab taps and settling swipes both call clearChioce, which greys both tabs, then
- * iconChange, which highlights one tab and moves the pager. The back key opens an exit dialog
- * instead of closing the screen.
+ * iconChange, which highlights one tab and moves the pager. When the screen is recreated, the
+ * page that was showing is restored and highlighted instead of the one named by id. The back key
+ * opens an exit dialog instead of closing the screen.
  */
 package com.quavevex.Registrar;
 
@@ -61,10 +62,16 @@
 	private FragmentManager fManager;
 
 	/**
-	 * Starting page from the intent: 0 for the first page, 1 for the second; any other value
-	 * highlights no tab.
+	 * Starting page: 0 for the first page, 1 for the second; any other value highlights no tab.
+	 * Taken from the intent on a fresh start, or from the saved state when the screen is
+	 * recreated.
 	 */
 	private int id;
+
+	/**
+	 * Key under which the visible page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "reg_current_page";
 
 	/**
 	 * Opaque ARGB colors: gray for inactive tab labels, blue for the active one.
@@ -87,12 +94,26 @@
 		
 		//判断主页面加载哪个fragment
 		id = getIntent().getIntExtra("id", 0);
+
+		// On recreation, return to the page that was showing rather than the intent's page.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(KEY_CURRENT_PAGE, id);
+		}
 
 
 		// init must run first, because it finds the pager and tab views that initViewPager uses.
 		init();
 		initViewPager();
 		fManager = getSupportFragmentManager();
+	}
+
+	/**
+	 * 保存当前页面，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, reg_vp.getCurrentItem());
 	}
 
 
